The base view for screens built as views has lifecycle callbacks but nothing that keeps them in order. A host has to call each callback itself, nothing stops one from running twice or out of sequence, and detaching from the window jumps straight to destroy. A view that is still resumed never gets its pause or stop callbacks. Hosts need a way to drive the lifecycle so that each step runs once, in order, with missing earlier steps filled in. Detaching should close a running view down in order. Hosts that call the callbacks directly today must keep working.

Today the class declares six abstract callbacks, from onCreate through onStop, and leaves it to whoever embeds the view to call them. The only call the class makes itself is in onDetachedFromWindow, which calls onDestroy, clears mFragmentManager and releases mSafeHandler. The class does not record which callbacks have already run. It cannot tell whether onCreate ever happened, whether the view is resumed at the moment it leaves the window, or whether onDestroy has already run.

Two problems follow from that. Suppose a host calls onCreate, onStart and onResume and the view is then detached. The subclass gets onDestroy with no onPause or onStop before it, so any work it starts in onResume and ends in onPause is never ended. A subclass such as RoomNoticeView, which overrides all six callbacks, has to cope with being destroyed while it is still resumed. The second problem is that a view detached twice, for example after being re-parented, gets onDestroy twice.

I want a small lifecycle state machine in the base class, and a set of public methods that hosts call in place of the raw callbacks: performCreate, performStart, performResume, performPause, performStop and performDestroy. Each one brings up the earlier steps the view still needs. performResume goes through performStart, which goes through performCreate. Each step then runs its callback only if the view is in exactly the state that comes before it, and it changes the state before it calls the callback. That way a callback which calls back into the host cannot run the same step again. The methods are final, so the order of calls stays under the base class's control. Subclasses go on overriding the same abstract callbacks, and the Kotlin subclasses need no change.

The states are private ints: INITIALIZED, CREATED, STARTED and RESUMED, plus DESTROYED as a terminal state. Destroyed is a separate value rather than a step in the sequence, and every guard compares for equality. Because of that, no perform call after destruction can match a predecessor state, and nothing brings the view back to life. I looked at the lifecycle types from the androidx libraries, but the class only depends on the fragment manager and the annotations from androidx, and plain ints are enough for a single owner.

The hard part is compatibility. Existing hosts probably call onCreate and the other callbacks directly. If onDetachedFromWindow only called performDestroy, those hosts would leave the state at INITIALIZED, and their views would never get onDestroy again. That would be a silent regression. So the detach handler checks the state first. If it is still INITIALIZED, no host ever used the perform methods. The handler then keeps today's behaviour: it calls onDestroy directly, and it marks the view destroyed so that a second detach does not repeat the call. In every other state it calls performDestroy, which runs onPause and onStop first when they are still due, and then onDestroy exactly once. After that the handler clears mFragmentManager and releases mSafeHandler as it does now.

Two examples. First, a host calls performResume on a new view and the view is later detached. Under the new code that gives onCreate, onStart and onResume, then on detach onPause, onStop and onDestroy, in that order. A second detach finds the view DESTROYED: performDestroy falls through every guard and no callback runs. Under the present lines the same host would have to call the three callbacks itself, and the detach would produce only onDestroy, on every detach. Second, a legacy host calls onCreate, onStart and onResume directly and the view is detached. The state is still INITIALIZED, so it gets onDestroy once, as it does today. The only difference is that a later detach no longer calls it again.

Some edge cases. If performPause is called on a view that is only started, nothing happens. If performStop is called on a resumed view, onPause runs first. If performDestroy is called on a view that was never created, none of its guards match and it calls nothing, because a subclass's onDestroy may touch state that only onCreate sets up. The detach path handles that case through the legacy branch described above. If a host calls performDestroy itself before the detach, the detach finds DESTROYED and only releases the handler and clears the fragment manager. onBackPressed and onActivityResult stay as plain hooks, because hosts already forward them directly and they are not part of the ordering.

The header comment says that detaching calls onDestroy. That is no longer true as it stands, so it has to say that detaching pauses and stops a running view first and calls onDestroy at most once. I also want a short comment above the perform methods that tells host authors to use them. mSafeHandler is still released on every detach, as before, so the comment on its creation remains correct.

A test should pin down several things. performResume on a fresh view must produce the order create, start, resume. Calling it again must produce nothing. performStop on a resumed view must produce pause and then stop. A detach while resumed must produce pause, stop and destroy. A second detach must produce nothing. A view that was never driven through the perform methods must get exactly one onDestroy across two detaches. Once a view is destroyed, no perform call may produce any callback.

Other names are possible. I avoid the dispatch prefix because View already uses it for many of its own methods, and a new method there could clash. The perform prefix reads naturally for a host and does not collide with anything on FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Base for a FrameLayout that stands in for a screen: subclasses implement the lifecycle
- * callbacks, and a host forwards back presses and activity results to hooks that do nothing by
- * default. Detaching from the window calls onDestroy, drops the fragment manager and releases the
- * handler.
+ * callbacks, and a host drives them through the perform* methods, which run each step once and in
+ * order. Back presses and activity results go to hooks that do nothing by default. Detaching from
+ * the window pauses and stops a running view, calls onDestroy at most once, drops the fragment
+ * manager and releases the handler.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -21,9 +22,16 @@
 
 public abstract class NativeDecorView extends FrameLayout {
 
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_DESTROYED = -1;
+
     protected SafeHandler mSafeHandler;
     protected FragmentManager mFragmentManager;
     private View mContentView;
+    private int mState = STATE_INITIALIZED;
 
     public NativeDecorView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,60 @@
 
     public abstract void onStop();
 
+    // Hosts should call these instead of the callbacks: each runs its callback only from the state
+    // just before it, brings up missing earlier steps, and does nothing once the view is destroyed.
+    public final void performCreate() {
+        if (mState != STATE_INITIALIZED) {
+            return;
+        }
+        mState = STATE_CREATED;
+        onCreate();
+    }
+
+    public final void performStart() {
+        performCreate();
+        if (mState != STATE_CREATED) {
+            return;
+        }
+        mState = STATE_STARTED;
+        onStart();
+    }
+
+    public final void performResume() {
+        performStart();
+        if (mState != STATE_STARTED) {
+            return;
+        }
+        mState = STATE_RESUMED;
+        onResume();
+    }
+
+    public final void performPause() {
+        if (mState != STATE_RESUMED) {
+            return;
+        }
+        mState = STATE_STARTED;
+        onPause();
+    }
+
+    public final void performStop() {
+        performPause();
+        if (mState != STATE_STARTED) {
+            return;
+        }
+        mState = STATE_CREATED;
+        onStop();
+    }
+
+    public final void performDestroy() {
+        performStop();
+        if (mState != STATE_CREATED) {
+            return;
+        }
+        mState = STATE_DESTROYED;
+        onDestroy();
+    }
+
     public void setContentView(int resId) {
         // Only one content view is kept: inflating a new layout removes the previous one first.
         if (mContentView != null) {
@@ -74,7 +136,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // onDestroy is driven by detaching, so subclasses get it even if no host forwards it.
-        onDestroy();
+        // Hosts that never used the perform* methods still get a single direct onDestroy.
+        if (mState == STATE_INITIALIZED) {
+            mState = STATE_DESTROYED;
+            onDestroy();
+        } else {
+            performDestroy();
+        }
         mFragmentManager = null;
         mSafeHandler.release();
     }
